The house test helpers only find rows by their position or among the rows that fit into one laid-out page. `pick` only searches the children that a 10000 px tall layout produces. On a long sheet, a later option is reported as missing even though the adapter has it. The house detail can only be opened by row index, so a test has to know where a house sits rather than what it shows. Tests should be able to read every row of a list, pick any sheet option wherever it lies, and open a house's detail by text its row shows.

The helpers read lists in one way. `rowTexts` idles the main looper for 20 ms twice, measures the list at 1080 px wide and lays it out 1080 by 10000. It then reads the texts of whatever children the RecyclerView has at that moment. That gives every row only while the rows fit into 10000 px from where the list is scrolled. A RecyclerView lays out only the items that fit, so anything past that height never becomes a child and never appears in the result. Nothing in the result says it was cut.

`pick` builds on exactly that. It calls `rowTexts` on the sheet's `R.id.recyclerView`, compares each entry with `equals`, and clicks `rows.getChildAt(i)`. When the option is beyond the laid-out height it throws "no row … in [...]". The list it prints is only the visible part, which makes the failure look like the option is absent. Suppose a sheet's rows were 150 px tall. About 67 of them fit into 10000 px, and picking the 80th option fails today even though the adapter holds it.

`openDetail(int row)` has the opposite limitation. It finds the row by adapter position, scrolling to it and clicking its view holder. But a test that wants "the house called X" must hardcode that house's place in the seed's ordering. The house tab is the assistant's main list, so opening a detail by what its row shows is the natural way for a test to say what it means.

I want one way to walk a list by adapter position, not by child index. For each position, if no view holder is bound, I scroll the list to that position and lay it out again, then take the holder's item view. To keep the pending-binding caveat in one place, the two-pass idle-measure-layout loop becomes a private `layOut` helper. Its comment carries over the explanation about the next frame and the window's size. `rowTexts` keeps calling it, so its behaviour does not change. That matters because the survey tests use `rowTexts` and assert on its size, and that count must stay what it is.

On top of that I write `rowView(rows, position)`. It lays the list out, asks for the holder at the position, and if there is none it calls `scrollToPosition` and lays out once more. It returns the item view, or null if the row still is not bound. Next comes `allRowTexts`, which walks every position from 0 to the adapter's item count and collects `texts` of each row view. Then `positionShowing`, which returns the first position whose texts contain a given text, or -1. Passing null from `rowView` into `texts` is harmless: neither instanceof test matches, so it yields an empty string instead of throwing.

I considered simply raising the 10000 px height in `rowTexts`. That only moves the limit. It also changes what the existing `rowTexts` callers get, and they count rows. Scrolling by position has no such limit and leaves `rowTexts` untouched.

For `pick` I keep the exact-match semantics and the error text's shape. The comparison still uses `text.equals`, and the AssertionError still reads "no row " + text + " in " + shown. Only `shown` is now every row's text, so on failure the message lists the whole sheet, which makes a typo easier to spot. The click now goes to `rowView(rows, i)` instead of `rows.getChildAt(i)`. After the walk the list is scrolled to its end, so the found row has to be brought back into view first, and `rowView` does that. For a short sheet that fits, position i and child i are the same view, so existing picks click the same row as before.

For the house detail, the existing `openDetail(int row)` keeps its signature and behaviour. It opens the tab and hands the main screen, its list and the row to a private `openDetail(MainActivity, RecyclerView, int)`. That private method holds the old steps unchanged: `scrollToPosition`, idle, click the holder's item view, follow to `HouseDetailActivity`, and wait for the three detail entries.

The new public `openDetail(String shown)` opens the tab and finds the position with `positionShowing`, then goes through the same private path. Java resolves `openDetail(3)` and `openDetail("…")` without ambiguity, so existing calls compile as they are. If no row matches, I throw an AssertionError naming the text and listing `allRowTexts` of the list. I do not use `assertTrue` here because it would build that listing, and scroll the list, even when the row was found.

`openDetail(String)` matches with `contains`, unlike `pick`. A house row joins several texts with spaces, such as the name, the area and the price. A test naming a house should not have to reproduce the whole row. A sheet option is usually a single label, so `pick` keeps `equals` to avoid picking "徐汇一部" when "徐汇" was meant, for example. The consequence is that the first containing row wins, so a test should name something distinctive.

A small `houseRows(Activity main)` returns `allRowTexts(houseList(main))`. House tests can then assert on the whole tab's content without reaching for the list and the walk themselves. It sits right after `houseList`, next to what it wraps.

Some edge cases. A list without an adapter yields no rows and position -1 rather than a NullPointerException, because both walks treat a null adapter as zero items. An empty search text would match position 0 under `contains`. That is what the plain string semantics give, and I do not special-case it.

The walks leave the list scrolled wherever they stopped. For `allRowTexts` that is the last row; for `positionShowing` it is the matched row. The javadoc says so, because a later plain `rowTexts` call now starts from that scroll position rather than the top. Each `layOut` advances the looper's clock by 40 ms in total. The clock is Robolectric's virtual one, so walking a few dozen rows does not slow the tests in any real sense.

A test should pin down that `openDetail` by a house's name lands on the same detail as `openDetail` by that house's index. It should also check that `pick` finds an option placed beyond what one layout shows, and that `houseRows` has as many entries as the adapter reports. For a list that fits into one layout, `rowTexts` and `allRowTexts` should return identical lists.

@@ -65,7 +65,24 @@
     /** The detail of the house tab's row, opened by a tap, its details shown. */
     public static HouseDetailActivity openDetail(int row) throws InterruptedException {
         MainActivity main = openHouseTab().get();
+        return openDetail(main, houseList(main), row);
+    }
+
+    /**
+     * The detail of the first house tab row that shows the text (a house's name, say), opened by a tap,
+     * its details shown; the whole list is looked through, not only the rows that fit on the screen.
+     */
+    public static HouseDetailActivity openDetail(String shown) throws InterruptedException {
+        MainActivity main = openHouseTab().get();
         RecyclerView list = houseList(main);
+        int row = positionShowing(list, shown);
+        if (row < 0) {
+            throw new AssertionError("no row showing " + shown + " in " + allRowTexts(list));
+        }
+        return openDetail(main, list, row);
+    }
+
+    private static HouseDetailActivity openDetail(MainActivity main, RecyclerView list, int row) throws InterruptedException {
         list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
@@ -95,6 +112,11 @@
         }
     }
 
+    /** The house tab's rows as shown, every one of them, each the texts of its views joined by spaces. */
+    public static List<String> houseRows(Activity main) {
+        return allRowTexts(houseList(main));
+    }
+
     /** Builds the screen the activity started last, as the system would. */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -107,20 +129,66 @@
         FieldWork.waitFor(condition);
     }
 
-    /** The rows of a list as shown, each the texts of its views joined by spaces. */
+    /**
+     * The rows of a list as shown, as many as a 10000 px tall list lays out from where it is scrolled,
+     * each the texts of its views joined by spaces.
+     */
     public static List<String> rowTexts(RecyclerView rows) {
-        // all rows laid out; pending bindings run on the next frame, which may lay the list out again at
-        // the window's size around a focused row, so the rows are read right after the last own layout
+        layOut(rows);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(texts(rows.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * The rows of a list as shown, every one of the adapter's, each the texts of its views joined by spaces;
+     * rows past those that fit are scrolled to and laid out in turn, so the list is left scrolled to its last row.
+     */
+    public static List<String> allRowTexts(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(texts(rowView(rows, position)));
+        }
+        return texts;
+    }
+
+    /** The adapter position of the first row whose texts contain the text, the whole list looked through, or -1. */
+    public static int positionShowing(RecyclerView rows, String text) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (texts(rowView(rows, position)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The laid-out view of the row at the adapter position, the list scrolled to it if it is not laid out yet, or null. */
+    public static View rowView(RecyclerView rows, int position) {
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Lays the list out 1080 px wide and 10000 px tall; pending bindings run on the next frame, which may lay
+     * the list out again at the window's size around a focused row, so the rows are to be read right after
+     * the last own layout.
+     */
+    private static void layOut(RecyclerView rows) {
         for (int pass = 0; pass < 2; pass++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
             rows.layout(0, 0, 1080, 10000);
         }
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            texts.add(texts(rows.getChildAt(i)));
-        }
-        return texts;
     }
 
     public static String texts(View view) {
@@ -140,10 +208,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         RecyclerView rows = sheet.getDialog().findViewById(R.id.recyclerView);
-        List<String> shown = rowTexts(rows);
+        // the sheet's rows past those that fit are looked through too, and scrolled back to when found
+        List<String> shown = allRowTexts(rows);
         for (int i = 0; i < shown.size(); i++) {
             if (text.equals(shown.get(i))) {
-                rows.getChildAt(i).performClick();
+                rowView(rows, i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
